When a bookmark row has a blank title, the loaded bookmark carries the file name as its title, and nothing in the bookmark says so. Code that edits, saves or styles a title therefore cannot tell a title the user wrote from a stand-in, and may store the file name as if it were chosen. A bookmark should let callers tell the two apart, including after it has been parcelled or given a new title in memory. Displayed titles and existing construction code must keep working. Bookmarks that differ only in this respect may compare as unequal.

The information disappears in `fromCursor`. It reads the `title` column, keeps the value if it is not blank, and otherwise takes `file_name` through the elvis operator. Both outcomes land in the same `fileTitle` property, so once the `Bookmark` exists the fallback leaves no trace. The fallback itself is sensible, because a list needs something to show. The gap is that the object does not record which column the text came from.

This matters because bookmarks travel beyond the place where they are loaded. `GetBookmarksCoroutine` builds them with `fromCursor`, and the two bookmark fragments receive them in click callbacks. An edit screen that prefills its title field from `fileTitle` would probably write the file name back as a real title. From then on the row would no longer follow a changed file name, and nobody would have asked for that.

Take a row with `title` equal to "" and `file_name` equal to "talk_03.mp3". Today `fileTitle` is "talk_03.mp3", exactly as if the user had typed it. With the new code `fileTitle` is still "talk_03.mp3", but `titleIsFileName` is true and `ownTitle` is null. For a row whose `title` is "Chapter 3", `fileTitle` stays "Chapter 3", the flag is false and `ownTitle` is "Chapter 3".

The tempting alternative is to leave `fileTitle` null when the title is blank and let each screen apply the fallback. That would change what every current reader of `fileTitle` gets, and a forgotten fallback would show an empty row. Another option is to carry the file name as a second string and compare it with `fileTitle`. That comparison gives the wrong answer when a user deliberately titles a bookmark with the file's own name, and it also means reading `file_name` for every row, whereas today it is read only when the title is blank. A boolean set at the moment of the decision is exact and keeps the column reads as they are.

In `fromCursor` I compute `titleIsFileName` from `title.isBlank()` and choose `fileTitle` from that flag, so the two cannot disagree. The test for a blank title is the same one the `takeIf` makes now, so a title of three spaces still falls back. If `title` and `file_name` are both empty, `fileTitle` is "" as it is today, the flag is true and `ownTitle` is null. That is the right answer, since the user gave no title.

`BackupManager` constructs a `Bookmark` directly, so the new constructor property needs a default and belongs at the end of the list. That keeps both positional and named arguments compiling. I choose false as the default, because a caller who passes a title without further comment is best taken at its word. It does mean that if the backup code copies a `fileTitle` that was a fallback, the restored object presents it as a real title. Whether it does so has to be checked there, and the flag gives that code the means to avoid it.

Most callers want the title and not the flag, so `ownTitle` combines the two and returns null when there is no real title. It also rejects a blank `fileTitle`. `fromCursor` never produces a blank title with the flag set to false, but a bookmark constructed by hand can have one. Being a computed property in the class body, `ownTitle` stays out of the parcel and out of the generated `equals`.

A data class brings one trap. Calling `copy(fileTitle = "Intro")` on a bookmark that shows its file name would carry the true flag along, and `ownTitle` would then be null for a title that was just supplied. `withTitle` sets both values together, so "Intro" comes back from `ownTitle`. I also state the rule on the property itself for anyone who uses `copy` directly.

The parcel has to carry the flag, or a bookmark passed between screens would silently revert to the default. `writeToParcel` sends fields in constructor order and the reader takes them by position, so the flag goes after `duration` on both sides. I write it as an int of 1 or 0, because `Parcel.writeBoolean` exists only from API level 29 and I do not know that the app can rely on that level. A parcel is a transport format and not a storage format, so a longer layout should be harmless as long as writer and reader change together.

Since the flag is a constructor property, it takes part in `equals`, `hashCode` and `toString`. A loaded bookmark showing "talk_03.mp3" as a fallback is therefore not equal to a hand-built one with the same text and the default flag. I accept that, because the two really do mean different things. Keeping the flag outside the constructor would preserve equality, but `copy` would then lose it.

Tests should load one row with a blank title and one with a real title, and check `fileTitle`, `titleIsFileName` and `ownTitle` for each. A parcel round trip with the flag set to true should return an equal bookmark; with false alone, a forgotten write could pass unnoticed. A last case should call `withTitle` on a fallback bookmark and expect the new title from `ownTitle`, with the original object unchanged.

@@ -3,6 +3,9 @@
  * position and duration values for that file. It is built either from a database row through
  * fromCursor or from a Parcel through CREATOR. writeToParcel is the inverse of createFromParcel,
  * so both must list the fields in the same order.
+ *
+ * fileTitle is the text to show, and may be the file name standing in for a blank title.
+ * titleIsFileName records that case, and ownTitle gives the title only when it is a real one.
  */
 package app.model
 
@@ -21,7 +24,32 @@
     val description: String?,
     val position: Long,
     val duration: Long,
+    /**
+     * True when the bookmark has no title of its own and fileTitle holds the file name instead.
+     * A copy that replaces fileTitle must set this as well; withTitle does both.
+     */
+    val titleIsFileName: Boolean = false,
 ) : Parcelable, ArtworkSource {
+
+    /**
+     * The title given to this bookmark, or null when it has none. Use this instead of fileTitle
+     * when the title is edited or saved, so that a file name is not stored as a title.
+     */
+    val ownTitle: String?
+        get() = fileTitle?.takeIf {
+            !titleIsFileName && !it.isBlank()
+        }
+
+    /**
+     * Returns a copy that has the given title as its own, even if this bookmark shows the file
+     * name. The title is taken as it is, without a fallback for a blank one.
+     */
+    fun withTitle(title: String): Bookmark {
+        return copy(
+            fileTitle = title,
+            titleIsFileName = false,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +65,8 @@
         dest.writeString(description)
         dest.writeLong(position)
         dest.writeLong(duration)
+        // Written as an int because Parcel.writeBoolean needs API level 29
+        dest.writeInt(if (titleIsFileName) 1 else 0)
     }
 
     companion object {
@@ -52,6 +82,7 @@
                 val description = parcel.readString()
                 val position = parcel.readLong()
                 val duration = parcel.readLong()
+                val titleIsFileName = parcel.readInt() != 0
                 return Bookmark(
                     id = id,
                     fileId = fileId,
@@ -60,6 +91,7 @@
                     description = description,
                     position = position,
                     duration = duration,
+                    titleIsFileName = titleIsFileName,
                 )
             }
 
@@ -72,10 +104,15 @@
             val id = cursor.getLongOrDefault("id")
             val fileId = cursor.getStringOrEmpty("file_id")
             val sourceId = cursor.getStringOrEmpty("source_id")
-            // Falls back to the file name when the title is blank
-            val fileTitle = cursor.getStringOrEmpty("title").takeIf {
-                !it.isBlank()
-            } ?: cursor.getStringOrEmpty("file_name")
+            // Falls back to the file name when the title is blank, and records that it did so.
+            // The flag is true even if the file name is empty too, as there is no own title then.
+            val title = cursor.getStringOrEmpty("title")
+            val titleIsFileName = title.isBlank()
+            val fileTitle = if (titleIsFileName) {
+                cursor.getStringOrEmpty("file_name")
+            } else {
+                title
+            }
             // A blank description such as "   " becomes null, so null covers both a missing value
             // and a blank one.
             val description = cursor.getStringOrNull("description")?.takeIf {
@@ -94,6 +131,7 @@
                 description = description,
                 position = position,
                 duration = duration,
+                titleIsFileName = titleIsFileName,
             )
         }
     }
